When a game misbehaves there is no way to see why. placeMove returns false for five different reasons and gives no hint which one applied. tick moves through seven numbered states and says nothing when it changes state or ends a game. load silently replaces a bad size byte with 199, and restore accepts whatever ints it reads, even ones that cannot have come from a real level. I want an optional trace of these decisions, printed with readable state names. It must stay off by default and must not change behaviour, return values or the saved format.

Game is a small state machine driven from outside. load sets it up, placeMove and commitMove carry out a move, and tick advances time and decides when a game ends. Its outcomes surface only as booleans and integers. placeMove answers false when the click is outside 0..4 on either axis, when usedTime has reached timeLimit, when moves has reached moveLimit, when the clicked id is at or above Board.patterns.length - 1, and when the cell is empty. A caller that gets false cannot tell these cases apart. The solver in the tests simply moves on to the next click, so a surprising refusal is invisible there as well.

The state field is a bare int, and its meaning lives only in a comment: 0 waiting, 1 idle, 2 committing, 3 cleared, 4 out of moves or time, 5 stopped, 6 paused. Any trace that prints the raw number forces the reader to keep that comment open. So the first piece I want is a private static helper that maps each number to a word. Anything outside 0..6 maps to "unknown(n)". That covers the initial lastState of -1 and any garbage that restore might read.

Logging here has to fit a CLDC-style target. The file already uses javax.microedition.lcdui. The only output channel that is surely available is System.out, so I print there through one private method. That method prefixes every line with the level id and the current state name, so each line says where the game stood when something happened.

The trace has to cost nothing when it is off. I add a private static final boolean that is false. Each call site is guarded with if(DEBUG), so the string concatenation is skipped entirely, and the compiler can drop the dead branches. A runtime flag would be the other option, and the owning Player could toggle it. That would mean a setter, and changes outside this file, for something only a developer flips. A compile-time constant keeps the change local and leaves the callers untouched.

In placeMove, I fold the two click-range checks into one condition and give each refusal its own block that logs the reason before returning false. Merging the x and y tests is safe. Both returned false before any state change, and the comment above them still holds. The time and move-limit refusals print usedTime against timeLimit and moves against moveLimit. The id refusals print the clicked coordinates and the id. I keep the empty-cell case separate so its comment survives. For example, placeMove(5, 2) still returns false. With the trace on, it also prints "Game[0,idle] click 5,2 is off the board". A click on an empty cell of level 0 still returns false, and it now prints that the cell is empty.

When a move is accepted, one line just before owner.onMove reports the move number, the click, the id and how many cell changes are pending in moveList. commitMove reports how many changes it writes before clearing the list. Together these show the gap between placing and committing. tick writes the pending move only after idleTime passes 248, so a trace makes it obvious when a move sat in state 2 and then got committed by a later placeMove, pause or undo instead.

In tick, I log just before owner.onEnd, giving moves against moveLimit and usedTime against timeLimit. That makes it clear whether state 4 came from the move count or from the clock. The check prefers cleared when both hold, so the line also explains a 3 that someone expected to be a 4. I also log every change that the changed flag already detects. The log runs before lastState is overwritten, so it can name the state being left. On the first tick this reads "from unknown(-1)", which is honest, because lastState starts at -1.

load has a silent fallback. A non-positive size byte becomes 199, which gives a move limit of 5 + (199 << 1) = 403. Today a corrupt or misaligned level slips through with an absurd move budget. With the trace on, a size byte of 0 at offset 40 for level 7 now prints the level, the byte and the offset. boardSize and moveLimit still end up as 199 and 403. levelId is assigned at the top of load, so the prefix already carries the new level number. The state part of the prefix still shows the previous game's state, because reset has not run yet, and that is accurate.

restore reads six ints, skips sixteen, and derives boardSize as (moveLimit - 5) >> 1. I log the restored values and subver, and I add two consistency warnings that change nothing. One fires when the state is outside 0..6. The other fires when moveLimit cannot have come from load's formula, meaning moveLimit - 5 is odd or the derived size is not positive. A saved moveLimit of 11 gives boardSize 3 and no warning. A moveLimit of 10 gives boardSize 2 through the shift, but 5 is odd, so the trace flags it. Without the warning such a file would restore quietly with a board size that disagrees with its limit. I do not touch save, and restore reads exactly the same sequence, so the stored format stays as it is.

I leave undo, pause and resume alone. Their outcomes already follow from state changes that tick will report, and the commit they trigger is traced inside commitMove. Adding lines there would mostly repeat information.

Nothing visible to callers changes. Every return value, every state assignment and the order of the owner callbacks stay as they are, and the trace is off unless someone edits the constant. A test should pin that placeMove still gives the same booleans for off-board clicks, empty cells and exhausted limits, which the solver test already exercises indirectly. If the state-name helper is ever exposed, a test should also pin its mapping for 0..6 and for an out-of-range value.

@@ -41,6 +41,32 @@
      * since the last placeMove.
      */
     private int lastState, idleTime;
+
+    /**
+     * Set to true to trace refused clicks, commits, state changes, game ends and restored data on
+     * System.out. Off by default; every trace call is guarded so nothing is built when it is off.
+     */
+    private static final boolean DEBUG = false;
+
+    /** Readable name of a numbered state, for traces only. */
+    private static String stateName(int s)
+    {
+        switch(s) {
+        case 0: return "waiting";
+        case 1: return "idle";
+        case 2: return "committing";
+        case 3: return "cleared";
+        case 4: return "out of limits";
+        case 5: return "stopped";
+        case 6: return "paused";
+        default: return "unknown(" + s + ")";
+        }
+    }
+
+    private void log(String msg)
+    {
+        System.out.println("Game[" + levelId + "," + stateName(state) + "] " + msg);
+    }
 
     Game(Player p)
     {
@@ -217,6 +243,7 @@
                 c = moveList.get(i);
                 board.setCell(c.toX, c.toY, c.newType);
             }
+            if(DEBUG) log("commit " + moveList.getSize() + " changes of move " + moves);
             moveList.clear();
             state = 1;
         }
@@ -262,7 +289,10 @@
         timeLimit = 1022976;
         boardSize = data[p++];
         // A non-positive size byte falls back to 199, which gives a move limit of 403.
-        if(boardSize <= 0) boardSize = 199;
+        if(boardSize <= 0) {
+            if(DEBUG) log("size byte " + boardSize + " at offset " + ofs + " is not positive, using 199");
+            boardSize = 199;
+        }
         
         // For example, size 3 gives 11 moves; restore inverts this formula.
         moveLimit = 5 + (boardSize << 1);
@@ -309,20 +339,34 @@
     public final boolean placeMove(int click_x, int click_y) {
 
         // Clicks outside 0..4 on either axis are rejected before any state changes.
-        if(click_x < 0 || click_x >= 5) return false;
-        if(click_y < 0 || click_y >= 5) return false;
-
-        if(usedTime >= timeLimit) return false; 
-
-        if(moves >= moveLimit) return false;
+        if(click_x < 0 || click_x >= 5 || click_y < 0 || click_y >= 5) {
+            if(DEBUG) log("click " + click_x + "," + click_y + " is off the board");
+            return false;
+        }
+
+        if(usedTime >= timeLimit) {
+            if(DEBUG) log("click refused, time used " + usedTime + " of " + timeLimit);
+            return false;
+        }
+
+        if(moves >= moveLimit) {
+            if(DEBUG) log("click refused, " + moves + " of " + moveLimit + " moves used");
+            return false;
+        }
 
         // A still-pending earlier move is written before this one reads the board.
         commitMove();
         
     	int id = board.getCell(click_x, click_y);
     	// Only ids from 1 to patterns.length - 2 can start a move.
-    	if(id >= Board.patterns.length - 1) return false;
-        if(id == 0) return false; // empty cell
+        if(id >= Board.patterns.length - 1) {
+            if(DEBUG) log("cell " + click_x + "," + click_y + " holds id " + id + ", which cannot start a move");
+            return false;
+        }
+        if(id == 0) { // empty cell
+            if(DEBUG) log("cell " + click_x + "," + click_y + " is empty");
+            return false;
+        }
 
         moveList.clear();
         idleTime = 0;
@@ -357,6 +401,8 @@
                 moveList.add(new Cell(id, click_x, click_y, k, x, y, v, (i == 1 && j == 1)));
             }
         }
+        if(DEBUG) log("move " + moves + " at " + click_x + "," + click_y + " with id " + id
+                      + ", " + moveList.getSize() + " changes pending");
         owner.onMove();
         return true;
     }
@@ -389,11 +435,14 @@
         	}
             if(state == 3 || state == 4) {
                 // Only reached on leaving idle, so onEnd fires once per game end.
+                if(DEBUG) log("game over after " + moves + " of " + moveLimit + " moves, time "
+                              + usedTime + " of " + timeLimit);
                 owner.onEnd();
             }
         }
         
         boolean changed = state != lastState;
+        if(DEBUG && changed) log("state changed from " + stateName(lastState));
         lastState = state;
 
     	return state == 2 || changed;
@@ -431,6 +480,16 @@
 		moves = is.readInt();
 		// the par is not saved: it follows from the move limit
 		boardSize = (moveLimit - 5) >> 1;
+		if(DEBUG) {
+		    log("restored moves " + moves + " of " + moveLimit + ", time " + usedTime
+		        + " of " + timeLimit + ", subver " + subver);
+		    if(state < 0 || state > 6) {
+		        log("restored state is outside 0..6");
+		    }
+		    if(((moveLimit - 5) & 1) != 0 || boardSize <= 0) {
+		        log("move limit " + moveLimit + " matches no board size, using " + boardSize);
+		    }
+		}
 	
 		for(i = 0; i < 16; i++) {
 		    is.readInt();
